The recommendation card can only be limited to once per calendar day. Some screens want it to appear less often, for example at most once every few days. Today there is no way to ask for that. The view also cannot support it as things stand, because it remembers only the day of the month. A gap that crosses into a new month therefore cannot be measured.

Callers should be able to set a minimum number of days between displays. If they set nothing, the current once-per-day behaviour must stay exactly as it is. Values already saved on devices must keep working.

At the moment the view decides whether it may appear in `isCanShow`. It reads a stored string with `getLastDisplayDay`, builds today's day of month as a string with `getToday() + ""`, and returns `canShow && !today.equals(lastDay)`. `display()` writes that same day-of-month string. So the only rule it can express is "not twice on the same day number", and nothing lets a caller widen the gap.

The stored value is also the reason a wider gap can't simply be bolted onto the existing comparison. A day of month from 1 to 31 says nothing about which month it belongs to. Say the card is shown on the 30th and checked again on the 1st. The stored "30" against "1" could be a two-day gap or a thirty-two-day gap, and no arithmetic on those two strings can tell them apart. Counting elapsed days needs a date that keeps increasing across months and years.

I don't want to change what the existing key holds. `RECOMMEND_VIEW_DISPLAY_DAY` already sits in shared preferences on installed devices in its decimal day-of-month form. Reinterpreting it would break the comparison for anyone upgrading. Instead `display()` keeps writing that key unchanged and also writes a second key, `RECOMMEND_VIEW_DISPLAY_DATE`. The new key holds the number of local calendar days since the epoch, again as a decimal string, because the shared-preferences helper is only ever handed strings here. A small provider method computes that index from `Calendar.getInstance()`. It adds `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and divides by one day in milliseconds, so the number moves up by one at local midnight, the same moment `getToday()` changes.

The interval lives in a field that defaults to 1 and is set through a public `setShowIntervalDays`. Values below 1 are clamped to 1. A zero or negative interval would otherwise mean "show every time", which belongs to `setCanShow` and not to this rule. When the interval is 1, `isCanShow` returns exactly the old day-of-month inequality, so every current caller sees the same answer as before. The two fragments that look the view up by id only cast it and use what already exists, and they don't need to change. That includes one known quirk of the old rule. Shown on the 14th of one month, the card stays hidden on the 14th of the next month too. I keep that for the default on purpose, because the task is to add longer intervals, not to alter the default's behaviour.

When the interval is larger than 1, the new key decides. There are a few cases to handle. If the new key is empty, the device last showed the card before this version existed, or never showed it. Then I fall back to the day-of-month inequality, which still blocks a second appearance on the same day and otherwise allows the card. If the stored text does not parse as a long, I fall back the same way instead of throwing out of a visibility check. If the elapsed count is negative, the device clock has gone backwards past the stored date. Treating that as "still waiting" could hide the card for as long as the clock was moved, so I let it show.

The `canShow` test moves to the top of `isCanShow` as an early return. The old expression evaluated it first with `&&` as well. The provider calls only read preferences, so returning before them changes no result: before `setProduct`, the answer is still false.

Comments need mending in three places. The class header says `display()` stores the day of month and `isCanShow` compares that day. It now has to mention the full date and the configurable gap. The one-line comment above `isCanShow` says "at most once per day", which is only true of the default. And `display()` gets a note on why the second value exists.

Two worked examples. First, with the interval set to 3, the card is displayed on January 30, day index N, and checked on February 1, index N + 2. The present code has no interval at all: it compares "1" with "30", finds them different and shows the card. The new code computes an elapsed count of 2, which is less than 3, and keeps the card hidden. On February 2 the count is 3 and the card appears. Second, with no interval set, the card is displayed on the 14th and checked on the 15th. The present code compares "15" with "14" and allows it. The new code takes the interval-1 path and returns the same true.

A test should pin down several things. The default path gives identical answers to the old expression for equal and unequal day strings. An interval of 3 hides the card at 0, 1 and 2 elapsed days and allows it at 3, including across a month boundary. A missing or non-numeric date value falls back to the day-of-month rule. A stored date later than today lets the card show. `setShowIntervalDays(0)` behaves like 1. And `isCanShow` stays false before `setProduct` whatever the interval. The index computation itself is worth a check that two times on the same local day give the same number and that a time just after midnight gives one more.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that inflates a card showing a recommended product image and description, and
  * limits how often it may appear. It stays hidden until setProduct enables it, and display()
- * stores today's day of month in shared preferences. isCanShow then compares that stored day with
- * the current one, so callers are expected to call display() after actually showing the card.
+ * stores today's day of month and today's full date in shared preferences. isCanShow then compares
+ * that stored day with the current one, or, when a longer interval is set, counts the days since
+ * the stored date, so callers are expected to call display() after actually showing the card.
  */
 package com.dorvino.pelvavik.comm.view;
 
@@ -30,6 +31,12 @@
      */
     private boolean canShow = false;
 
+    /**
+     * Minimum number of calendar days between two displays. The default of 1 keeps the original
+     * once-per-day rule.
+     */
+    private int showIntervalDays = 1;
+
     public HomePageGuessLikeFlowView(Context context) {
         super(context);
         init();
@@ -46,20 +53,52 @@
         // Stored as a decimal string (day 7 becomes "7"), the same form isCanShow builds, so its
         // equals check matches.
         homePageGuessLikeProvider.saveDisplayDay(getContext(), homePageGuessLikeProvider.getToday() + "");
+        // The full date is kept separately as a count of days, so longer intervals can be measured
+        // across month boundaries without changing the day value above.
+        homePageGuessLikeProvider.saveDisplayDate(getContext(), homePageGuessLikeProvider.getTodayIndex() + "");
     }
 
-    // Shown at most once per day: hidden if the stored display day equals today's day of month.
+    // Shown at most once per day by default: hidden if the stored display day equals today's day of
+    // month. With a longer interval set, the days elapsed since the stored full date decide instead.
     public boolean isCanShow() {
+        if (!canShow) {
+            return false;
+        }
         HomePageGuessLikeProvider homePageGuessLikeProvider = new HomePageGuessLikeProvider();
         String lastDay = homePageGuessLikeProvider.getLastDisplayDay(getContext());
         String today = homePageGuessLikeProvider.getToday() + "";
         // today is never null, so a missing stored value simply compares unequal; with stored "14"
         // on day 15, "15" differs and the card is allowed.
-        return canShow && !today.equals(lastDay);
+        boolean otherDay = !today.equals(lastDay);
+        if (showIntervalDays <= 1) {
+            return otherDay;
+        }
+        String lastDate = homePageGuessLikeProvider.getLastDisplayDate(getContext());
+        if (TextUtils.isEmpty(lastDate)) {
+            // Nothing stored in the newer form yet, so only the day-of-month rule can apply.
+            return otherDay;
+        }
+        long lastIndex;
+        try {
+            lastIndex = Long.parseLong(lastDate);
+        } catch (NumberFormatException e) {
+            return otherDay;
+        }
+        long elapsed = homePageGuessLikeProvider.getTodayIndex() - lastIndex;
+        // A negative gap means the device clock went back, so the stored date cannot be trusted.
+        return elapsed < 0 || elapsed >= showIntervalDays;
     }
 
     public void setCanShow(boolean canShow) {
         this.canShow = canShow;
+    }
+
+    /**
+     * Sets how many calendar days must pass after display() before the card may show again.
+     * Values below 1 are treated as 1, the once-per-day default.
+     */
+    public void setShowIntervalDays(int days) {
+        this.showIntervalDays = Math.max(1, days);
     }
 
     public HomePageGuessLikeFlowView(Context context, @Nullable AttributeSet attrs) {
@@ -94,6 +133,25 @@
 
         private static final String RECOMMEND_VIEW_DISPLAY_DAY = "RECOMMEND_VIEW_DISPLAY_DAY";
 
+        private static final String RECOMMEND_VIEW_DISPLAY_DATE = "RECOMMEND_VIEW_DISPLAY_DATE";
+
+        private String getLastDisplayDate(Context context) {
+            return new SharedPreferencesProvider().getProvider(context).getCache(RECOMMEND_VIEW_DISPLAY_DATE);
+        }
+
+        private void saveDisplayDate(Context context, String date) {
+            new SharedPreferencesProvider().getProvider(context).putCache(RECOMMEND_VIEW_DISPLAY_DATE, date);
+        }
+
+        private long getTodayIndex() {
+            Calendar instance = Calendar.getInstance();
+            // Days since 1970-01-01 in the device's default time zone, so the value grows by one at
+            // each local midnight regardless of month or year.
+            long localMillis = instance.getTimeInMillis() + instance.get(Calendar.ZONE_OFFSET)
+                    + instance.get(Calendar.DST_OFFSET);
+            return localMillis / (24L * 60 * 60 * 1000);
+        }
+
         private String getLastDisplayDay(Context context) {
             return new SharedPreferencesProvider().getProvider(context).getCache(RECOMMEND_VIEW_DISPLAY_DAY);
         }
